When an API failure event is sanitized, any detail that fails its check, such as a status outside 100..599 or a malformed correlation id, silently disappears from the operation context. The event then looks exactly like one where that detail was never supplied, so nobody can tell a faulty caller or an overly strict check from a call that had nothing to report. The event should say which supplied details were left out, by field name only and never by value, and such events should be findable by tag. Events whose details all pass or are absent should stay as they are.

The operation context for an API failure is a map in which each optional detail goes through `takeIf` with its own test, and the whole map ends in `filterValues { it != null }`. That final step treats two different situations alike. A detail that was null on the `ApiCall` gives null, and so does a detail that was present but failed its test. Both entries are dropped, and nothing in the event records which of the two happened.

The difference matters to whoever reads the reports. A missing `correlation_id` may mean that the call never had one, or that the client builds it in a form that `UUID_REGEX` refuses. The first is normal, while the second is a bug in the caller or a check that is too strict. The only safe thing to add is the field name. The rejected value must stay out, because keeping unexpected values out of the event is the purpose of these checks.

I could restructure the map so that each entry reports its own outcome, but that would touch every check for a small gain. It is simpler to leave the checks alone and compare their result with the raw input. After `filterValues`, I build a second map of the five optional details exactly as they stand on the call. Any name that has a non-null value there and no entry in the filtered map must have failed its check. The comparison goes into a small private helper, `rejectedFields`, which returns names only. The raw map is used for that comparison and is never put on the event.

Take a call with `statusCode` 42 and the other four optional details null. Today `42 in 100..599` is false, so the context holds only `operation` and `category`, which is exactly what a null status gives. With the new lines the context also holds `rejected_fields` with the list `["http_status"]`, and the event carries a `rejected_fields` tag with the value "true". The number 42 still appears nowhere. With `statusCode` 404 and the rest null, `http_status` is 404 in the context as before, the helper returns an empty list, and neither the extra key nor the tag is set.

The tag is there because a list inside a context is awkward to filter on, whereas a tag is the natural thing to search by. I keep its value to a plain "true" and leave the names in the context, so the tag does not take a different value for every combination of failed fields. The tag is set only when the key is in the context map, so the two cannot disagree.

`operation` and `category` are always filled in by this code and cannot fail a check, so they do not belong in the comparison. An empty string counts as supplied: an empty `method` is not null, so if `HTTP_METHODS` refuses it, as it probably does, `method` is listed. I think that is right, because an empty value is a caller mistake worth seeing. It still has to be checked whether some caller uses a number such as 0 or -1 to mean that no response arrived. Such calls would now be marked as having a rejected `http_status`, which is accurate but could be frequent.

The names come out in the order of the raw map, since `mapOf` keeps insertion order, so the list is stable between events. The list is added with `reported + (...)`, which makes a new map and leaves the accepted entries untouched. The overview comment and the comment above the map speak only of values that pass, so both need to mention the names of the failed fields.

A test should pin down four cases through `sanitizeEvent`. A status of 42 gives the name in the context and the tag, with the value absent. A status of 404 gives neither. A call whose optional details are all null also gives neither. A call with both a bad status and a malformed correlation id lists `http_status` before `correlation_id`.

@@ -3,9 +3,9 @@
  * sanitizeEvent reads one registry snapshot and checks the hint for a cached or backfilled replay.
  * It then clears identifying fields and keeps only allowed tags, context keys, messages and
  * breadcrumbs, with scrubFrames blanking stack frame details. Finally it tags a category and, for
- * API failures, adds an operation context whose values must each pass a range or format check. The
- * installation id and origin journey are attached only to live events whose call matches the
- * snapshot generation.
+ * API failures, adds an operation context whose values must each pass a range or format check, and
+ * names the fields whose values failed it. The installation id and origin journey are attached only
+ * to live events whose call matches the snapshot generation.
  */
 package com.google.sgom2
 
@@ -114,7 +114,8 @@
         }
         event.setTag("category", category)
 
-        // Only values that pass the allow-lists and formats are reported
+        // Only values that pass the allow-lists and formats are reported. A supplied value that
+        // fails is left out, and just the name of its field is kept.
         val operationContext = apiCall?.let { api ->
             mapOf(
                 "operation" to "api_call",
@@ -124,7 +125,20 @@
                 "http_status" to api.statusCode?.takeIf { it.toInt() in 100..599 }?.toInt(),
                 "action_code" to api.actionCode?.takeIf { ApiCall.ERROR_CODE_REGEX.matches(it) },
                 "correlation_id" to api.correlationId?.takeIf { ApiCall.UUID_REGEX.matches(it) },
-            ).filterValues { it != null }
+            ).filterValues { it != null }.let { reported ->
+                // The raw values serve only for this comparison and are never put on the event.
+                val rejected = rejectedFields(
+                    reported,
+                    mapOf(
+                        "method" to api.method,
+                        "route_template" to api.routeTemplate,
+                        "http_status" to api.statusCode,
+                        "action_code" to api.actionCode,
+                        "correlation_id" to api.correlationId,
+                    ),
+                )
+                if (rejected.isEmpty()) reported else reported + (REJECTED_FIELDS to rejected)
+            }
         }
 
         // Runs only when apiCall is non-null, so the !! holds; the status tag uses the same
@@ -133,6 +147,10 @@
             context.put("api_operation", it)
             event.setTag("category", apiCall!!.category.name.lowercase())
             event.setTag("operation", "api_call")
+            // The names are in the context; the tag only makes such events searchable.
+            if (REJECTED_FIELDS in it) {
+                event.setTag(REJECTED_FIELDS, "true")
+            }
             apiCall.statusCode?.takeIf { status -> status.toInt() in 100..599 }?.let { status ->
                 event.setTag("http_status", status.toInt().toString())
             }
@@ -150,6 +168,15 @@
     companion object {
         private const val DEFAULT_MESSAGE = "Application diagnostic"
         private const val MAX_BREADCRUMBED = 40
+        private const val REJECTED_FIELDS = "rejected_fields"
+
+        /**
+         * Names of the fields that have a value in supplied but no entry in reported, in the order
+         * of supplied. Only names are returned, so a rejected value never reaches the event.
+         */
+        private fun rejectedFields(reported: Map<String, Any?>, supplied: Map<String, Any?>): List<String> {
+            return supplied.filter { (name, value) -> value != null && name !in reported }.keys.toList()
+        }
 
         /**
          * Clears variables, source context, absolute path, column and symbol on each frame; a null
